When a fresh deal is handled, the two redeal cases (a hand without face cards, a hand without any card of color 2) each build their own copy of the same redeal event. Only the reason marker and the reported seat differ, and each case runs its hand search twice. Any change to how a redeal is dealt has to be made twice and could drift. The two cases should share one path. The events they produce must stay exactly as they are.

In the type 6 branch of processEvent, after the deal is applied, the code checks findPlayerLackingNumbers() together with faceCardRequired. If that fails, it checks findPlayerLackingColor() together with spaceCardRequired. Each branch builds a new Deck with no jokers, draws 13 cards for four seats, and fills a type 6 event with the same eventType, eventNumber, cardsDoubleListData and stringData1. It then sets stringData2 to "0" or "1" and stringData3 to the seat. To get that seat, each branch calls its search a second time, and a comment is needed to explain why the second call gives the same answer. About twenty lines of dealing code appear twice, side by side, differing only in two string fields.

I want to decide the reason and the seat first and then build the redeal event once. The search result goes into a local, redealSeat, so every search runs at most once. A redealReason stays null when no redeal is needed, and the existing else branch that requests a bid hangs off that null check. I considered pulling the whole redeal into a helper method that takes the reason and seat. Deciding up front keeps the change inside the case, reuses the existing dealing block unchanged, and needs no new method. The other deck-building sites, for types 38/39 and in run, are left alone: they build a plain deal with no redeal fields, and this task is only about the duplicated redeal.

Evaluation order matters a little. findPlayerLackingNumbers() is still called unconditionally first. findPlayerLackingColor() is still called only when the first case does not apply. This matches the short-circuit of the old else-if. It does not touch state.players any more often than before, so a table with missing seats fails exactly where it failed before. Only the checks of faceCardRequired and spaceCardRequired now come after the search instead of beside it, and they have no side effects. The comment at the top of the case describes both reasons and their markers. The comment about the search running again goes away, since it no longer does.

Two examples. Say seat 2 holds no card numbered 1 or 11 and above, and faceCardRequired is true. Today the event carries stringData2 "0" and stringData3 "2". Afterwards redealSeat is 2 and redealReason is "0", so the event is the same. Now say faceCardRequired is false, seat 1 has no card of color 2, and spaceCardRequired is true. Today the second branch gives "1" and "1". Afterwards the numbers search result is discarded, redealSeat becomes 1 from the color search, and the event again carries "1" and "1". With both flags false, redealReason stays null and a type 35 request goes to nextSeatIndex(state.currentIndex), as before.

A test should pin stringData1, stringData2 and stringData3 of the redeal event for each reason. It should also check that a hand failing both checks, with both flags set, still reports reason "0" and the numbers seat, since the first case must keep priority.

@@ -237,9 +237,21 @@
                 }
 
                 // A hand with no card numbered 1 or 11 and above forces a redeal when faceCardRequired is
-                // set. The dealer is kept and the seat is sent in stringData3. The "0" in
-                // stringData2 marks this reason; "1" below marks a hand with no color 2.
-                if (findPlayerLackingNumbers() != -1 && faceCardRequired) {
+                // set; failing that, a hand with no color 2 forces one when spaceCardRequired is set.
+                // The dealer is kept and the seat is sent in stringData3; stringData2 holds "0" for
+                // the first reason and "1" for the second. A null reason means no redeal.
+                String redealReason = null;
+                int redealSeat = findPlayerLackingNumbers();
+                if (redealSeat != -1 && faceCardRequired) {
+                    redealReason = "0";
+                } else {
+                    redealSeat = findPlayerLackingColor();
+                    if (redealSeat != -1 && spaceCardRequired) {
+                        redealReason = "1";
+                    }
+                }
+
+                if (redealReason != null) {
 
                     // The redeal draws 13 cards for each of the four seats from a new deck built
                     // with no jokers; stringData1 keeps the dealer of the event just handled.
@@ -261,32 +273,8 @@
                     receiveCards.eventNumber = processedEventNumber + 1;
                     receiveCards.cardsDoubleListData = cardLists;
                     receiveCards.stringData1 = event.stringData1;
-                    receiveCards.stringData2 = "0";
-                    // The search runs again on the hands just applied; they have not changed, so
-                    // it gives the same seat as the check above.
-                    receiveCards.stringData3 = "" + findPlayerLackingNumbers();
-                    this.eventsByNumber.put(processedEventNumber + 1, receiveCards);
-                } else if (findPlayerLackingColor() != -1 && spaceCardRequired) {
-                    GameEvent receiveCards = new GameEvent();
-                    Deck deck = new Deck();
-                    deck.buildWithJokerCount(0);
-                    List<List<Card>> cardLists = new ArrayList<>();
-
-                    for (int j = 0; j < 4; j++) {
-
-                        List<Card> cards = new ArrayList<>();
-                        for (int k = 0; k < 13; k++) {
-                            cards.add(deck.draw());
-                        }
-                        cardLists.add(cards);
-                    }
-
-                    receiveCards.eventType = 6;
-                    receiveCards.eventNumber = processedEventNumber + 1;
-                    receiveCards.cardsDoubleListData = cardLists;
-                    receiveCards.stringData1 = event.stringData1;
-                    receiveCards.stringData2 = "1";
-                    receiveCards.stringData3 = "" + findPlayerLackingColor();
+                    receiveCards.stringData2 = redealReason;
+                    receiveCards.stringData3 = "" + redealSeat;
                     this.eventsByNumber.put(processedEventNumber + 1, receiveCards);
                 } else {
                     // The hands are acceptable, so bidding starts at the seat after the dealer,
